The company summary exposes its three counts (countCd20, countCe33, countCe33_1) only as raw strings. Every screen that wants to show a badge, compare a count with zero or add counts together must parse the value itself. It must also remember that the value can be null, padded with spaces or not a number at all. A slip in any caller means a crash or a wrong number. The bean should offer an integer reading of each count that treats a missing or unreadable value as zero. The existing string fields and the JSON mapping must stay exactly as they are.

Today the top-level class holds the notice, the two nested records and three count fields, all typed String. A field comment warns readers to parse the counts before doing arithmetic and to expect null when the key is absent. So the burden is documented, but it still sits with every consumer. The class header states outright that there are no methods, so nothing in the bean helps.

The cause is simple. The server sends the counts as strings, and the bean mirrors that so the JSON mapping works unchanged. I do not want to change the field types. An int field would turn an absent key into 0, but a mapper that meets a non-numeric string would then fail the whole parse instead of one count. Callers that read the string today would also break. The field names and types have to stay, because other code reads this bean by field.

I will add three small instance methods, countCd20AsInt, countCe33AsInt and countCe33_1AsInt, each delegating to one private static helper, parseCount. I am avoiding a get prefix on purpose. Some JSON libraries treat getX methods as properties, and a getCountCd20 returning int next to a String field of the same logical name is the sort of thing that confuses a serializer. The AsInt suffix keeps the methods out of any property discovery and makes the conversion obvious at the call site.

The helper returns 0 for null. It trims surrounding whitespace, returns 0 for an empty result, and otherwise uses Integer.parseInt. It catches NumberFormatException and falls back to 0. Zero is the natural "nothing to show" value for a count, and it matches how the other int fields in this bean already behave when their key is absent, such as acb329 and the offset in SuserBean. I considered returning an Integer so a caller could tell missing apart from zero. But the string field still exists for anyone who needs that distinction, and a boxed result would just move the null check to the caller again.

For concrete inputs: with countCd20 set to "12", a caller today gets the string "12" and must parse it; countCd20AsInt returns 12. With countCe33 absent, the field is null, so a naive Integer.parseInt in a caller throws NumberFormatException; countCe33AsInt returns 0. With " 5 ", plain parseInt throws, and the new method returns 5 thanks to the trim. A value like "3.0" or "abc" is not an integer, so the method returns 0 rather than guessing. That boundary is worth stating in the helper's comment, and a test should pin it down.

The edge cases I will leave alone are negative numbers and values beyond int range. A negative string parses as a negative int. That is faithful to the data, and clamping would hide a server problem. An out-of-range value makes parseInt throw, and that falls into the 0 fallback. Nothing mutates state: the string fields keep exactly what the mapper put in them, so every current reader of the fields sees no difference.

Two comments become false and must be mended. The class header's claim that there are no methods must now say that the only methods are the numeric views of the counts. The field comment on the counts should keep saying the strings stay null when absent, and it should point to the AsInt methods for arithmetic. One more point: the bean is Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. The bean is probably only passed between components of the running app rather than persisted in serialized form, but that is worth checking before relying on it.

A unit test should construct the bean directly, set each count field in turn, and assert the integer readings. The cases are "12" giving 12, null giving 0, an empty and a blank string giving 0, " 5 " giving 5, "abc" and "3.0" giving 0, and "-2" giving -2. It should also assert that each method reads its own field, so a copy-paste mix-up between countCe33 and countCe33_1 is caught.

@@ -1,7 +1,7 @@
 /*
  * Serializable model grouping an organisation record (cd01), a user account record (suser), a
- * notice string and three count strings. There are no methods, and every nested object stays null
- * when its key is absent from the source JSON.
+ * notice string and three count strings. The only methods are read-only numeric views of the three
+ * counts; every nested object stays null when its key is absent from the source JSON.
  */
 package lorderel.wangxin.com.lorderel.bean.company;
 
@@ -14,11 +14,24 @@
     public Cd01Bean cd01;
     public SuserBean suser;
     /**
-     * The three counts are strings; parse them before any arithmetic and expect null when absent.
+     * The three counts are strings as received and stay null when absent. For arithmetic use the
+     * matching AsInt methods below, which read a missing, blank or non-integer count as 0.
      */
     public String countCd20;
     public String countCe33;
     public String countCe33_1;
+
+    public int countCd20AsInt() {
+        return parseCount(countCd20);
+    }
+
+    public int countCe33AsInt() {
+        return parseCount(countCe33);
+    }
+
+    public int countCe33_1AsInt() {
+        return parseCount(countCe33_1);
+    }
 
     public static class Cd01Bean implements Serializable{
 
@@ -92,4 +105,23 @@
         public int logintimes;
         public String username;
     }
+
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored; null, blank, decimal or
+     * otherwise non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
